While an account deletion request is running, the delete screen locks its switches but still lets the user leave with Back or the toolbar arrow. The user can then walk away from a request that cannot be undone without learning how it ended. Back and the arrow should do nothing while the request is running, and the arrow should look inactive. Nobody may be trapped by a slow request, so leaving must work again fifteen seconds after the delete press at the latest, even if the screen is recreated meanwhile. Once the request completes or fails, leaving works as it does today.

The observer on `deleteResultLiveData` drives the whole screen. On `REQUESTING` it calls `ensureFloatView()`, and on `FAILED` or any other status it calls `hideFloatingView()`. `COMPLETED` changes nothing, so the progress view stays up and the switches stay locked. None of these branches affects navigation. The screen treats the request as a busy period for its own controls, but not for the way out.

The way out is `onNavigateBackClick`, which the toolbar arrow calls and which forwards to the activity's `onBackPressedDispatcher`. It makes no distinction between an idle screen and one with a delete in flight. If the user presses delete and then taps the arrow, the default back handling runs. The fragment's view is then probably destroyed, and the observer goes with it because it is bound to `viewLifecycleOwner`. A later `FAILED` has no screen to appear on, and the user may believe that the account is gone.

The existing design already offers the right hook. The arrow goes through the dispatcher precisely so that registered back callbacks run first. An `OnBackPressedCallback` that is enabled only during the request therefore catches both the arrow and any system Back that reaches the dispatcher, and `onNavigateBackClick` needs no condition of its own. I prefer this to an `if` in the arrow handler, because that would cover the arrow and leave the system gesture open.

The callback, `backHold`, has an empty `handleOnBackPressed()`. Being enabled is enough to consume the event. It starts disabled, so an idle screen behaves as it does now, and it is registered with `viewLifecycleOwner`, so it leaves the dispatcher together with the view.

Swallowing Back without any sign would feel like a frozen app. A message would need new text in the resources, so I dim the arrow instead. The icon's alpha goes to 38 percent of its current value: an opaque icon at 255 drops to 96 by integer arithmetic, and the release puts 255 back. I remember the value found on the icon instead of assuming 255, because an icon may be translucent to begin with. I also call `mutate()` first, so that another screen using the same drawable is not dimmed along with this one.

An unconditional hold would create a worse problem than the one it solves. If the network stalls and no final status arrives, the user would have no way to leave by Back. The hold therefore needs an upper limit, and I choose fifteen seconds from the delete press. That is long enough for an ordinary request and short enough that nobody has to kill the app. After the limit, Back works even though the request is still running, which is the present behaviour.

The limit is stored as a deadline, not as a duration counted from when `REQUESTING` arrives. After a rotation the view model probably survives and LiveData delivers its last value to the new observer, so `REQUESTING` is seen a second time. A duration would start again at that point, and repeated rotations could extend the hold indefinitely. The deadline goes into the saved instance state and is read back in `onCreate`, so a recreated fragment continues with the time that was left.

Suppose the press happens when `SystemClock.uptimeMillis()` is 100000. Under the present lines, a tap on the arrow at 103000 goes straight to the default back handling. Under the new lines the deadline is 115000, the tap is consumed and nothing moves. If the device rotates at 109000, the new instance reads 115000 and holds for six more seconds, not for another fifteen. If the screen is recreated at 116000 with the request still running, `holdBackNavigation()` finds the deadline passed and returns without holding anything.

The deadline has to be set in `onDeleteClick` before `deleteMyAccount` is called. The view model may well set `REQUESTING` synchronously, in which case the observer runs inside that call. With the two statements the other way round, the first attempt would see a deadline of 0 and never hold, and a retry would see the old one. Setting it on each press also gives a retry after `FAILED` its own full limit.

For the timer I use a `Handler` on the main looper and not `postDelayed` on the toolbar. By the time `onDestroyView` runs, the view may already be detached, and a detached view cannot reliably take back a runnable that it handed to its window's handler. A stale runnable could then end a later hold too early. `postAtTime` works on the same `uptimeMillis` clock as the deadline, so no conversion is needed.

`releaseBackNavigation()` is safe to call at any time. It always cancels the pending runnable, and it touches the arrow only if a hold is actually in place. That matters for a null status or a `FAILED` that arrives after the limit: the icon has been restored by then and must not be changed again. `holdBackNavigation()` calls it first, so a second `REQUESTING` does not record the dimmed 96 as the normal alpha.

`COMPLETED` needs an explicit release. Its branch is empty today, and if it stayed that way Back would remain blocked on a finished screen until the deadline. Nothing else changes there: the progress view stays visible and the switches stay locked. The comment above the branch says that it changes nothing, which would no longer be true, so it has to say what the branch now does.

`DeleteAccountActivity` creates the fragment through `Account.newInstance(email, phoneNumber, verificationCode)` and tests whether its container fragment is an `Account`. Neither is affected, since the factory keeps its signature and the argument keys stay the same. One thing still has to be checked: if that activity overrides `onBackPressed` without passing through the dispatcher, the system Back button would bypass the hold while the arrow would respect it.

Tests should pin down the visible behaviour. During `REQUESTING`, Back through the dispatcher leaves the screen in place, while after `FAILED`, `COMPLETED` or the passing of the deadline it leaves. A recreation in the middle of a request should keep the original deadline, and the arrow's alpha should return to its starting value after two `REQUESTING` deliveries in a row. A case with no delete press should confirm that Back is never intercepted on an idle screen.

@@ -10,12 +10,16 @@
 package com.belrazo.mepsdk.account
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +49,34 @@
      * Assigned at the end of onViewCreated, after the switches and the delete button.
      */
     private lateinit var progressBar: View
+    private lateinit var toolbar: Toolbar
+    // </editor-fold>
+
+    // <editor-fold desc="Back navigation hold">
+    /**
+     * Swallows back events while it is enabled, which is only during a delete request. The toolbar
+     * arrow is covered too, because onNavigateBackClick goes through the same dispatcher.
+     */
+    private val backHold = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Stay on the screen until the request ends or the hold runs out
+        }
+    }
+
+    private val backHoldHandler = Handler(Looper.getMainLooper())
+    private val releaseBackTask = Runnable { releaseBackNavigation() }
+
+    /**
+     * The SystemClock.uptimeMillis value at which the hold ends at the latest. It is set on each
+     * press of the delete button and kept in the saved state, so recreating the screen does not
+     * extend the hold.
+     */
+    private var backHoldDeadline = 0L
+
+    /**
+     * The alpha the navigation icon had before it was dimmed; valid only while backHold is enabled.
+     */
+    private var navigationIconAlpha = 0
     // </editor-fold>
 
     private fun updateDeleteButton() {
@@ -60,17 +92,20 @@
             when (b?.status) {
                 Resource.ResourceStatus.REQUESTING -> {
                     ensureFloatView()
+                    holdBackNavigation()
                 }
-                // Because this branch changes nothing, the progress view stays visible and the
-                // switches stay locked after a completed delete.
+                // This branch only lets the user leave again; the progress view stays visible and
+                // the switches stay locked after a completed delete.
                 Resource.ResourceStatus.COMPLETED -> {
-                    // No UI change on completion
+                    releaseBackNavigation()
                 }
                 Resource.ResourceStatus.FAILED -> {
                     hideFloatingView()
+                    releaseBackNavigation()
                 }
                 else -> {
                     hideFloatingView()
+                    releaseBackNavigation()
                 }
             }
         }
@@ -84,12 +119,15 @@
         val email = arguments?.getString(KEY_EMAIL)
         val phone = arguments?.getString(KEY_PHONE)
         val verificationCode = arguments?.getString(KEY_VERIFICATION_CODE)
+        // The deadline must be in place before the request starts, because the observer may receive
+        // REQUESTING while deleteMyAccount is still executing.
+        backHoldDeadline = SystemClock.uptimeMillis() + BACK_HOLD_LIMIT_MS
         viewModel.deleteMyAccount(email, phone, verificationCode)
     }
 
     private fun onNavigateBackClick(v: View) {
-        // Going through the dispatcher lets any registered back callbacks run before the default
-        // back handling.
+        // Going through the dispatcher lets any registered back callbacks, backHold among them, run
+        // before the default back handling.
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
@@ -132,6 +170,55 @@
         switch3.isEnabled = true
     }
 
+    /**
+     * Blocks back navigation and dims the toolbar arrow until releaseBackNavigation is called or
+     * backHoldDeadline is reached. Does not hold anything if the deadline has already passed, as
+     * it may have when the screen is recreated during a slow request.
+     */
+    private fun holdBackNavigation() {
+        // Ending a previous hold first keeps the dimmed alpha from being recorded as the normal one.
+        releaseBackNavigation()
+        if (SystemClock.uptimeMillis() >= backHoldDeadline) {
+            return
+        }
+        backHold.isEnabled = true
+        // mutate() keeps the dimming away from other users of the same drawable.
+        toolbar.navigationIcon?.mutate()?.let { icon ->
+            navigationIconAlpha = icon.alpha
+            icon.alpha = navigationIconAlpha * HELD_ICON_ALPHA_PERCENT / 100
+        }
+        backHoldHandler.postAtTime(releaseBackTask, backHoldDeadline)
+    }
+
+    /**
+     * Reverses holdBackNavigation. Without a hold in place it leaves the toolbar untouched.
+     */
+    private fun releaseBackNavigation() {
+        backHoldHandler.removeCallbacks(releaseBackTask)
+        if (!backHold.isEnabled) {
+            return
+        }
+        backHold.isEnabled = false
+        toolbar.navigationIcon?.alpha = navigationIconAlpha
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        backHoldDeadline = savedInstanceState?.getLong(STATE_BACK_HOLD_DEADLINE) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_BACK_HOLD_DEADLINE, backHoldDeadline)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts without a hold; its observer sets one up again if the request is
+        // still running.
+        releaseBackNavigation()
+        super.onDestroyView()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -142,7 +229,11 @@
 
         observeState()
 
-        view.findViewById<Toolbar>(R.id.toolbar_delete_account).setNavigationOnClickListener {
+        // Bound to the view's lifecycle like the observer, so it is registered once per view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backHold)
+
+        toolbar = view.findViewById(R.id.toolbar_delete_account)
+        toolbar.setNavigationOnClickListener {
             onNavigateBackClick(it)
         }
 
@@ -183,6 +274,19 @@
         private const val KEY_EMAIL = "email"
         private const val KEY_PHONE = "phone"
         private const val KEY_VERIFICATION_CODE = "verification_code"
+
+        private const val STATE_BACK_HOLD_DEADLINE = "back_hold_deadline"
+
+        /**
+         * The longest time after a press of the delete button during which leaving is blocked, so
+         * a request that never ends cannot trap the user.
+         */
+        private const val BACK_HOLD_LIMIT_MS = 15_000L
+
+        /**
+         * The share of its normal alpha that the navigation icon keeps while leaving is blocked.
+         */
+        private const val HELD_ICON_ALPHA_PERCENT = 38
 
         /**
          * Use this factory method to create a new instance of
